The ticker demo always shows the same seventeen cells, spelled out as seventeen near-identical `HeaderCell` constructor calls. To look at a few symbols, say just DJIA and NASDAQ, you have to edit and recompile the file.

The demo should accept symbol names on the command line and show only the matching cells, in their usual order. Matching should ignore case and accept the name with or without its trailing colon. With no arguments it should look exactly as it does today. If nothing matches, it should say so and show the full set rather than an empty strip.

Today `buildTicker()` creates a `HeaderCellList` and fills it with seventeen `itemContainer.add(new HeaderCell(...))` calls. They differ only in the id string, the label, a width and a trailing int. All of them share `labelFont`, the same dark `bg`, white text, `dataVals` and `dataColor`. The calls are written out one after another, and ids 11 to 15 appear twice, so the list cannot be varied without rewriting code. `main` just calls `buildTicker()` and ignores `args`.

The need is a way to pick which cells the demo shows. Checking layout or scrolling with a short list, or with a single wide label such as NIKKEI, currently means commenting out constructor calls. The natural input is the command line, because this class is a standalone `JFrame` with its own `main`.

First I turn the repeated calls into data. The only per-cell values are id, label and width. The last constructor argument always equals the id as an int: "4" goes with 4 and so on through "15" with 15. A static `CELL_DEFS` table of `{id, label, width}` string triples, in today's order and with the five duplicates kept, captures everything. The loop then builds each cell with `Integer.parseInt(def[2])` for the width and `Integer.parseInt(def[0])` for the trailing int. I keep the table as strings rather than a small holder class. A holder class would add a type for what is one demo's fixture, and string triples match how the id is already passed as a string.

The selection itself needs a small static helper, `isSelected(label, symbols)`. It returns true when `symbols` is null or empty, so the unfiltered case keeps every row of the table. Otherwise it strips a trailing colon from both the label and each trimmed argument and compares them with `equalsIgnoreCase`. Then "djia", "DJIA" and "DJIA:" all select the DJIA cell. A null entry in the array is skipped rather than dereferenced. The colon stripping goes into its own tiny `stripColon` helper because it is applied on both sides.

For the public surface, I keep `buildTicker()` with no parameters and have it delegate to a new `buildTicker(String[] symbols)` with null. Anything that calls the no-argument method today gets the same seventeen cells. `main` passes `args` to the new overload. There is only one one-parameter overload, so `buildTicker(null)` is not ambiguous. I considered a varargs overload, but that would sit awkwardly next to the no-argument method and adds nothing here.

Unknown names are the main edge case. If some names match and others do not, the unmatched ones are ignored; the user still sees the cells they asked for. If none match, an empty ticker strip would look like a broken panel. So before the build loop I check whether any definition is selected. If none is, I print a line to `System.err` naming the arguments via `Arrays.toString` and reset `symbols` to null, so every cell is shown. That needs a `java.util.Arrays` import. When `symbols` is null or empty the check passes immediately, because `isSelected` returns true for the first row.

Duplicates follow from the table. Selecting JPY gives two JPY cells, because the table lists id 11 twice, just as the unfiltered ticker shows it twice today. I keep that rather than deduplicating, so a filtered view is always an ordered subset of the full view. The order is always table order, not argument order. Running with "STI DJIA" therefore shows DJIA first, then STI, then STI again.

Here are two worked examples. With no arguments, the current code adds Freq:, Vol:, Val:, DJIA:, NASDAQ:, SGD:, EUR:, JPY:, MYR:, HSI:, NIKKEI:, STI:, JPY:, MYR:, HSI:, NIKKEI:, STI:, with widths 65, 55, 70, 65, 60, 65, 65, 55, 65, 70, 65, 65, 55, 65, 70, 65, 65. The new loop over `CELL_DEFS` yields that same sequence with those same widths and trailing ints. With the arguments "nasdaq" and "vol:", the current code still shows all seventeen cells. The new code shows Vol: with width 55 and id 5, then NASDAQ: with width 60 and id 8. With the single argument "GOLD", the new code prints "No ticker cell matches [GOLD]; showing all cells." to standard error and builds the full list.

Several comments also need mending. The header comment says `main` simply calls `buildTicker`, which will no longer be true, so it should describe the table, the optional labels and the no-argument default. The comment above the adds speaks of "these add calls" and should instead say the list follows `CELL_DEFS` order and that a selected label listed twice is added twice. The comment about every cell getting the same value and color arrays stays correct. The layout, panel, size and visibility code below the adds is untouched, because the filter only decides what goes into `itemContainer` before `ticker.setItems`.

For testing, the pure part is `isSelected`. Useful cases: null and empty arrays select everything; "djia" and "DJIA:" both match the label "DJIA:"; " HSI " matches after trimming; "DJ" does not match "DJIA:", because matching is on the whole name and not a prefix. The fallback is worth one check: with only unknown names, the built list should have the full seventeen entries. With "JPY" it should have exactly two. The frame itself is hard to assert on headlessly, so those checks belong on the list contents.

One small risk is `Integer.parseInt` on the table strings. The values are literals in the class, all plain decimal numbers, so they parse. A typo in a future row would fail loudly at startup rather than silently. For a fixture like this, I prefer that to defensive parsing.

@@ -1,8 +1,9 @@
 /*
  * Standalone demo frame that fills an AnimatedScrollPanel with HeaderCell entries and shows it in
- * an 800 by 300 window. The constructor does nothing. buildTicker builds the cell list, hands it
- * to the ticker, lays the ticker out in a skinned panel and makes the frame visible; main simply
- * calls it.
+ * an 800 by 300 window. The constructor does nothing. buildTicker builds the cell list from
+ * CELL_DEFS, optionally keeping only the labels it is given, hands it to the ticker, lays the
+ * ticker out in a skinned panel and makes the frame visible; main passes its command-line
+ * arguments on as those labels, so with no arguments every cell is shown.
  */
 package com.brarizo.ux.ui;
 
@@ -18,6 +19,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.util.Arrays;
 
 import javax.swing.JFrame;
 import javax.swing.border.EmptyBorder;
@@ -29,11 +31,40 @@
 	private Font labelFont = new Font("ARIAL",Font.BOLD,12);
 	private Font valueFont = new Font("ARIAL",Font.BOLD,12);
 	
+	// Cell definitions as {id, label, width}, in ticker order. Ids 11 to 15 are listed twice.
+	private static final String[][] CELL_DEFS = {
+		{"4","Freq:","65"},
+		{"5","Vol:","55"},
+		{"6","Val:","70"},
+		{"7","DJIA:","65"},
+		{"8","NASDAQ:","60"},
+		{"9","SGD:","65"},
+		{"10","EUR:","65"},
+		{"11","JPY:","55"},
+		{"12","MYR:","65"},
+		{"13","HSI:","70"},
+		{"14","NIKKEI:","65"},
+		{"15","STI:","65"},
+		{"11","JPY:","55"},
+		{"12","MYR:","65"},
+		{"13","HSI:","70"},
+		{"14","NIKKEI:","65"},
+		{"15","STI:","65"},
+	};
+	
 	public JTickerTest() {
 		
 	}
 	
 	public void buildTicker(){
+		buildTicker(null);
+	}
+	
+	/**
+	 * Builds and shows the ticker with only the cells whose label matches one of the given
+	 * symbols (case-insensitive, trailing colon optional). Null or empty shows every cell.
+	 */
+	public void buildTicker(String[] symbols){
 		itemContainer = new HeaderCellList();
 		// Every cell below gets this same value array and the same all-white color array.
 		String[] dataVals = {"6,035.20","1,000","50.00","0.00","0.00","0.00","0.00","0.00","0.00","0.00","0.00","0.00","0.00","0.00","0.00","0.00","0.00"};
@@ -42,28 +73,24 @@
 		Color[] dataColor = {Color.white,Color.white,Color.white,Color.white,Color.white,Color.white,Color.white,Color.white,Color.white,Color.white,Color.white,Color.white,Color.white,Color.white,Color.white,Color.white,Color.white,};
 		
 		Color bg = new Color(56, 68, 79);
-		// The list keeps the order of these add calls, and ids 11 to 15 are each added twice.
-		itemContainer.add(new HeaderCell("4","Freq:",labelFont,bg,Color.white,dataVals,65,dataColor,4));
-		itemContainer.add(new HeaderCell("5","Vol:",labelFont,bg,Color.white,dataVals,55,dataColor,5));
-		itemContainer.add(new HeaderCell("6","Val:",labelFont,bg,Color.white,dataVals,70,dataColor,6));
-		
-		itemContainer.add(new HeaderCell("7","DJIA:",labelFont,bg,Color.white,dataVals,65,dataColor,7));
-		itemContainer.add(new HeaderCell("8","NASDAQ:",labelFont,bg,Color.white,dataVals,60,dataColor,8));
-		itemContainer.add(new HeaderCell("9","SGD:",labelFont,bg,Color.white,dataVals,65,dataColor,9));
-		itemContainer.add(new HeaderCell("10","EUR:",labelFont,bg,Color.white,dataVals,65,dataColor,10));
-		
-		itemContainer.add(new HeaderCell("11","JPY:",labelFont,bg,Color.white,dataVals,55,dataColor,11));
-		itemContainer.add(new HeaderCell("12","MYR:",labelFont,bg,Color.white,dataVals,65,dataColor,12));
-		itemContainer.add(new HeaderCell("13","HSI:",labelFont,bg,Color.white,dataVals,70,dataColor,13));
-		itemContainer.add(new HeaderCell("14","NIKKEI:",labelFont,bg,Color.white,dataVals,65,dataColor,14));
-		
-		itemContainer.add(new HeaderCell("15","STI:",labelFont,bg,Color.white,dataVals,65,dataColor,15));
-		itemContainer.add(new HeaderCell("11","JPY:",labelFont,bg,Color.white,dataVals,55,dataColor,11));
-		itemContainer.add(new HeaderCell("12","MYR:",labelFont,bg,Color.white,dataVals,65,dataColor,12));
-		itemContainer.add(new HeaderCell("13","HSI:",labelFont,bg,Color.white,dataVals,70,dataColor,13));
-		itemContainer.add(new HeaderCell("14","NIKKEI:",labelFont,bg,Color.white,dataVals,65,dataColor,14));
-		
-		itemContainer.add(new HeaderCell("15","STI:",labelFont,bg,Color.white,dataVals,65,dataColor,15));
+		// The list keeps the order of CELL_DEFS; a selected label listed twice is added twice.
+		// If no label matches the given symbols, every cell is shown instead of an empty ticker.
+		boolean anyMatch = false;
+		for (String[] def : CELL_DEFS) {
+			if (isSelected(def[1], symbols)) {
+				anyMatch = true;
+				break;
+			}
+		}
+		if (!anyMatch) {
+			System.err.println("No ticker cell matches " + Arrays.toString(symbols) + "; showing all cells.");
+			symbols = null;
+		}
+		for (String[] def : CELL_DEFS) {
+			if (isSelected(def[1], symbols)) {
+				itemContainer.add(new HeaderCell(def[0],def[1],labelFont,bg,Color.white,dataVals,Integer.parseInt(def[2]),dataColor,Integer.parseInt(def[0])));
+			}
+		}
 		
 		ticker.setItems(itemContainer);
 		ticker.setPreferredSize(new Dimension(10,20));
@@ -95,7 +122,24 @@
 		this.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 	}
 	
+	private static boolean isSelected(String label, String[] symbols) {
+		if (symbols == null || symbols.length == 0) {
+			return true;
+		}
+		String name = stripColon(label);
+		for (String symbol : symbols) {
+			if (symbol != null && stripColon(symbol.trim()).equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static String stripColon(String s) {
+		return s.endsWith(":") ? s.substring(0, s.length() - 1) : s;
+	}
+	
 	public static void main(String[] args) {
-		new JTickerTest().buildTicker();
+		new JTickerTest().buildTicker(args);
 	}
 }
